The coupon picker offers no way to find a coupon by name: every coupon goes into one list, and a customer holding many has to scroll and read until the right one turns up. Let people type part of a name above the list and see only the coupons that contain it, ignoring letter case, and tell them when nothing matches. Clearing the text brings everything back. Offer this only when there are more than eight coupons; shorter lists stay as they are. Tapping a row must always return the coupon displayed there, with the same result extras as today.

Today the picker hands the whole static coupons list to a MyAdapter and sets that on the ListView, whatever the list's length, as long as it is not empty. Nothing on the screen narrows it. With three coupons that is ideal. With thirty, the customer is in the middle of paying and has to read down a long column for one name.

The click listener is the part that makes narrowing delicate. It takes the tapped position and looks it up directly in the static list, once for the name and once for the id. That is right only as long as row n is coupon n, which the comment at the top of the class states as a rule. As soon as the rows are a subset, the rule fails and a tap returns some other coupon, in a payment flow.

Take ten coupons where only the third and the eighth, at indexes 2 and 7, have 早餐 in their names. If I narrowed the rows and left the listener alone, tapping the first visible row would give position 0 and return the name and id of coupons.get(0), which is not on the screen at all. With the new listener, parent.getItemAtPosition(0) gives the coupon at index 2, and its name and id go into the extras. Tapping the second row gives the one at index 7.

So the listener asks the AdapterView for the item and stops touching the static list. That relies on the adapter's getItem answering from its list field, the same field the rows are drawn from. It also settles a smaller oddity: the static field is public and is read again at every click, so if it were reassigned while the picker is open, a tap would be resolved against a list that is not displayed. Now the displayed row decides.

For the narrowing itself I keep the adapter simple. It already holds a list, so it gains a show method that swaps that list and calls notifyDataSetChanged. Working out which coupons match stays in the activity, in matching. The alternative of keeping a full list and a visible list inside the adapter would mean touching its constructor and every accessor for no extra benefit.

matching trims the text and lowers its case, and if nothing is left it returns the very list it was given, not a copy. Clearing the field, or typing only spaces, therefore puts the adapter back on the same reference it started with. Otherwise it walks the list in order and collects the coupons whose name contains the text, so the relative order never changes. A coupon without a name simply does not match. Lowering uses Locale.ENGLISH on both sides, so that the device language cannot alter how Latin letters compare; Chinese text is unaffected by it.

The input needs somewhere to live. A ListView header is the obvious candidate, but a header counts as a row, so it shifts the click positions, and it scrolls out of sight just when someone wants to correct what they typed. I prefer a field that stays put above the list. addFilterBox builds a vertical LinearLayout, puts it into the list's own slot in its parent with the list's layout parameters, and places the field and the list inside it. The list takes the remaining height through a weight of 1. This does not depend on what kind of parent the layout uses. If a sibling view is positioned relative to the list's id, that would need checking, though it is probably not the case.

An input field on a screen tends to grab focus when the window opens, and that can bring up the keyboard over the coupons. Making the surrounding box focusable in touch mode lets it take that first focus, so the keyboard waits until someone taps the field. Someone who never wants to filter sees the list with one extra line above it and nothing else in the way.

When nothing matches, an empty area under the field would look like a fault. The existing tips view is the wrong thing to reuse, because it belongs to the case where there are no coupons at all, and its wording probably says so. A separate line reading 没有匹配的优惠券 is registered through setEmptyView, after the adapter is set, so the ListView itself switches between the line and the rows as the count goes to zero and back. No visibility handling is needed in the text watcher.

The field appears only when the size is greater than FILTER_THRESHOLD, which is 8. Eight coupons give the plain list; nine give the field. A short list is quicker to scan than to type into, and leaving it untouched keeps the view tree the same for what is probably the usual case. The number is a judgement about roughly a screenful, and a named constant makes it easy to move. The branch that shows tips and returns still comes before all of this, so an empty list never reaches the new code.

For callers nothing moves. PayMall and PayService assign SelectCoupon.coupons and start the activity with REQUEST_CODE_COUPON; the field keeps its name and type, and the result is still RESULT_OK with "name" and "id". Two comments do become untrue, the one promising that row n is coupon n and the one saying that each click reads the static list again, so both are reworded. One limit I accept: the typed text is not saved if the activity is recreated, for instance on rotation, so the full list comes back then.

A test should pin the mapping first: with nine or more coupons, filter to a subset, tap row 0, and compare the returned id with the coupon displayed there. Then eight against nine for the field's presence, upper against lower case, blank text restoring all rows, a coupon with a null name, and a text that matches nothing showing the message, followed by clearing it to bring the rows back.

@@ -2,20 +2,24 @@
  * Shows the coupons the caller put in the static coupons list and hands the tapped one back
  * through setResult as extras "name" and "id", then closes. When the list is null or empty it only
  * shows the tips view and attaches no adapter or click listener, so leaving by the back button
- * sets no result. The adapter and the click listener index the same list, so row n always stands
- * for coupon n.
+ * sets no result. A long list also gets an input that narrows the rows by name, so row n need not
+ * be coupon n: a click takes its coupon from the adapter and never indexes coupons by position.
  */
 package com.lorritix.happylife.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +29,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择优惠券: 列出本单可用的优惠券(由调用者放进 coupons), 选中后返回 "name" 和 "id"
  */
 public class SelectCoupon extends BaseActivity {
     /**
-     * Must be set before this activity starts; onCreate reads it, and each click reads it again,
-     * and the adapter keeps this same list reference.
+     * Must be set before this activity starts; only onCreate reads it, and the adapter keeps this
+     * same list reference as long as no filter text is entered.
      */
     public static List<Coupon> coupons;
+
+    /** 优惠券超过这个数量时才显示筛选输入框 */
+    private static final int FILTER_THRESHOLD = 8;
 
     @ViewInject(R.id.top_bar_title)
     private TextView title;
@@ -58,19 +67,76 @@
             tips.setVisibility(View.VISIBLE);
             return;
         }
-        listView.setAdapter(new MyAdapter(this, coupons));
+        MyAdapter adapter = new MyAdapter(this, coupons);
+        listView.setAdapter(adapter);
+        if (coupons.size() > FILTER_THRESHOLD) {
+            addFilterBox(adapter, coupons);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("name", coupons.get(position).getName());
-                intent.putExtra("id", coupons.get(position).getId());
+                Coupon coupon = (Coupon) parent.getItemAtPosition(position);
+                intent.putExtra("name", coupon.getName());
+                intent.putExtra("id", coupon.getId());
                 // Set before finish so the caller receives RESULT_OK together with the chosen
                 // coupon.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /** 在列表上方加一个按名称筛选的输入框 */
+    private void addFilterBox(final MyAdapter adapter, final List<Coupon> all) {
+        EditText input = new EditText(this);
+        input.setHint("输入名称筛选优惠券");
+        input.setSingleLine();
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的优惠券");
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the input is tapped.
+        box.setFocusableInTouchMode(true);
+        // The box takes over the list's slot and layout parameters, whatever the parent is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(box, index, listView.getLayoutParams());
+        box.addView(input);
+        box.addView(noMatch);
+        box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(noMatch);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.show(matching(all, s.toString()));
+            }
+        });
+    }
+
+    /** 名称包含 text 的优惠券, 顺序不变, 不区分大小写; text 为空白时返回原列表 */
+    private List<Coupon> matching(List<Coupon> all, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return all;
+        }
+        List<Coupon> result = new ArrayList<Coupon>();
+        for (Coupon coupon : all) {
+            String name = coupon.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.top_bar_back)
@@ -85,6 +151,11 @@
         public MyAdapter(Context context, List<Coupon> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void show(List<Coupon> rows) {
+            list = rows;
+            notifyDataSetChanged();
         }
 
         @Override
